The bus station screen gives the user no feedback when the line lookup fails. If the service reports an exception or error, the progress bar just disappears and the screen stays blank, with no way to try again short of leaving and reopening. A station with no lines looks the same as a failure. A missing station name is still sent to the service. The screen should say when nothing was found, offer a retry or a way back when loading fails, and refuse to query without a station name.

Right now `onCreate` reads `stationName` from the intent, builds the view reflectively into `busStationList`, and calls `initData`. `initData` shows the progress bar through `invokeMethod` and calls `TransportService.getLinesByStationName` with this activity as the listener. The two success callbacks hide the bar and pass `values` to `showData`. `onException`, `onError` and `onCancel` only hide the bar. For the user, a network error and a station that no line serves look exactly alike: a spinner that stops, then an empty screen.

There are three gaps, and they all come from how the result of one lookup reaches the user.

First, `initData` never checks `stationName`. If the launching intent has no `"stationName"` extra, `getStringExtra` returns null. The request then goes out as `getLinesByStationName("杭州", null, this)`. Whatever comes back, the user never learns the real cause: the screen was opened without a station. The new guard treats a null name, or a name that is empty after `trim()`, as unusable. It shows a short toast, "未指定站点名称", and calls `finish()` before the progress bar is shown. `onCreate` calls `initData` last, so returning early from there leaves nothing half set up.

Second, the two completion callbacks each repeat the hide-then-`showData` block. They also differ: `onDbComplete` hides the bar through `this.functionView.hideProgressBar()`, while `onNetWorkComplete` hides it through `invokeMethod(busStationList, "hideProgressBar", null)`. The bar was shown through `busStationList`. Since `BusStationList` passes this activity to its `FunctionView` super constructor, `functionView` is probably the same object. Still, the screen should hide the bar through the same handle that showed it. I am folding both callbacks into one private `showResult(Object values)` that always uses `invokeMethod`. That way the empty-result handling lives in one place and both sources get it.

`showResult` handles a null `values` by showing the toast "没有经过该站点的线路" and skipping `showData`. A non-null value still goes to `showData` inside the same try/catch and `printStackTrace` the callbacks use today, so the list renders exactly as before. If the value is a `java.util.Collection` and it is empty, the same toast follows. I only check for `Collection` because the listener hands over a plain `Object`. I do not want to assume a particular list type the service may not return. Anything that is not a collection is shown as before, with no extra message.

Third, failures. `onException` and `onError` now log the exception under `TAG` and call `showLoadFailed()`. That method hides the bar the same way and then opens an `AlertDialog` saying "线路信息加载失败，是否重试？". Its "重试" button calls `initData()` again, which shows the bar and reissues the same request. Its "返回" button calls `finish()`. A retry dialog fits this screen better than a toast: the screen has one purpose, and there is nothing else the user can do on it after a failure. `onCancel` keeps its present behaviour of only hiding the bar. A cancelled request is probably the user's own doing, and a retry prompt would be wrong there.

There are edge cases with the dialog. The service could report both an exception and an error for one request, or a second failure could arrive while the first dialog is open. So I keep the dialog in a `retryDialog` field and do not open a new one while it is showing. I also skip the dialog when `isFinishing()` is true: a late callback after the user leaves must not try to attach a window to a dying activity. For the same reason, a new `onDestroy` dismisses `retryDialog` if it is still showing before calling `super.onDestroy()`. That avoids leaking a window when the activity is destroyed with the prompt up.

Some things I considered and rejected. Showing the failure text inside the view itself would need a method on the reflectively built view whose existence I can't rely on. Everything here only calls `"showProgressBar"`, `"hideProgressBar"` and `"showData"`, which are already invoked by name. Toasts and `AlertDialog` come from the platform, so nothing new is needed from the view class. I also leave the hard-coded city `"杭州"` and the request itself alone, because the service contract is not what is wrong. The new imports are `java.util.Collection`, `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The header comment claims the failure callbacks only hide the progress bar, so it has to be rewritten as well.

Two examples. Say the screen opens with `stationName` = "武林广场" and the network callback returns an empty list. Today `showData` gets the empty list and the user sees a blank screen. After the change, `showData` still gets the empty list, and "没有经过该站点的线路" then appears as a toast. Now say `onError` fires. Today the bar hides and nothing else happens. After the change, the exception is logged, the bar hides, and the retry dialog appears. Tapping "重试" shows the bar again and calls `getLinesByStationName("杭州", "武林广场", this)` a second time.

A test should cover four things. A missing or blank station name finishes the activity without calling the service. An empty collection from either completion callback still reaches `showData` and produces the toast. A null result skips `showData`. Two failure callbacks in a row leave exactly one dialog on screen, and choosing retry issues exactly one new request.

@@ -3,14 +3,21 @@
  * object reflectively from its class name, then initData shows that view's progress bar and asks
  * TransportService for the lines at that station, passing this activity as the TeemaxListener. The
  * result comes back through the database or network callback, which hides the progress bar and
- * hands the values to the view's showData method. The exception, error and cancel callbacks only
- * hide the progress bar.
+ * hands the values to the view's showData method; an empty or missing result also tells the user
+ * that no line serves the station. The exception and error callbacks hide the progress bar and
+ * offer a retry dialog; the cancel callback only hides the progress bar. Without a station name
+ * the activity finishes instead of querying.
  */
 package com.ixvelor.android.LeziyouNew.activity;
 
+import java.util.Collection;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
+import android.widget.Toast;
 
 import cn.net.torsalix.android.api.common.TeemaxListener;
 
@@ -26,6 +33,7 @@
 	 */
 	private Object busStationList = null;
 	private String stationName;
+	private AlertDialog retryDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +52,34 @@
 	
 	protected void initData()
 	{
+		if (stationName == null || stationName.trim().length() == 0)
+		{
+			Toast.makeText(BusStationListActivity.this, "未指定站点名称", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		
 		invokeMethod(busStationList,"showProgressBar",null);
 		
 		TransportService.getLinesByStationName("杭州",stationName,this);
 	}
 
 	public void onDbComplete(String method, Object values) {
-		this.functionView.hideProgressBar();
+		showResult(values);
+	}
+
+	public void onNetWorkComplete(String method, Object values) {
+		showResult(values);
+	}
+	
+	private void showResult(Object values) {
+		invokeMethod(busStationList,"hideProgressBar",null);
+		
+		if (values == null)
+		{
+			Toast.makeText(BusStationListActivity.this, "没有经过该站点的线路", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		try 
 		{
@@ -60,30 +89,57 @@
 		{
 			e.printStackTrace();
 		} 
-	}
-
-	public void onNetWorkComplete(String method, Object values) {
-		invokeMethod(busStationList,"hideProgressBar",null);
 		
-		try 
+		if (values instanceof Collection && ((Collection<?>) values).isEmpty())
 		{
-			invokeMethod(busStationList,"showData",values);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-		} 
+			Toast.makeText(BusStationListActivity.this, "没有经过该站点的线路", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onException(Exception e) {
-		invokeMethod(busStationList,"hideProgressBar",null);
+		Log.e(TAG, "load lines exception", e);
+		showLoadFailed();
 	}
 
 	public void onError(Exception e) {
-		invokeMethod(busStationList,"hideProgressBar",null);
+		Log.e(TAG, "load lines error", e);
+		showLoadFailed();
 	}
 
 	public void onCancel() {
 		invokeMethod(busStationList,"hideProgressBar",null);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private void showLoadFailed() {
+		invokeMethod(busStationList,"hideProgressBar",null);
+		
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing()))
+		{
+			return;
+		}
+		
+		retryDialog = new AlertDialog.Builder(BusStationListActivity.this)
+			.setMessage("线路信息加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					initData();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
 }
